A ClickDispatcher built with a target and payload that do not fit its kind is accepted without complaint, and the mistake only surfaces as a failed cast when a user taps the view. A mis-wired button that nobody taps during testing can therefore ship unnoticed. Callers should be able to ask, when they construct the dispatcher, for the pairing to be verified there and then, and get an error that names the kind and the two types it was given. This must be opt-in: existing Kotlin and Java callers keep today's behaviour without changes.

ClickDispatcher takes an integer kind and two values declared as Any?, and stores them without looking at them. The types only matter inside onClick, where the branch for the kind casts target and payload to what its handler needs. The header comment admits the consequence: a mismatch shows up only when the click happens. That is late, because the mistake is made where the listener is built, while the exception comes out of a click callback whose stack trace does not contain the code that chose the wrong objects.

The mistake is easy to make, since the roles of the two values are not uniform. Kind 5 wants the UserData item first and the CommunityMembersVh holder second, while kind 8 wants the GroupMemberViewHolder first and the User second. Both parameters are Any?, so the compiler accepts them in either order. Nothing short of running the right branch tells the caller that the arguments are swapped.

I want a fourth constructor parameter, checkTypes, which makes the constructor verify the pair and throw IllegalArgumentException if it does not fit. It defaults to false. Turning the check on for everyone would be stricter than today: a dispatcher with a wrong pair on a view that is never clicked currently does no harm, and an unconditional check would make it crash while the screen is being built. A caller has to choose that trade.

The default value alone is not enough for compatibility. A Kotlin default covers Kotlin callers, but Java code that calls the constructor with three arguments would no longer compile, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads also generates the three-argument form, so both languages can go on constructing it as they do now. The new parameter goes last, which leaves the positions of kind, target and payload alone.

The check itself is a private function, pairMatchesKind, written as a when over kind with one line per branch of onClick. Each line tests target and payload with is against the same types the branch casts them to. The init block calls it inside require, so a failure happens before the caller has a listener to attach. The message carries the kind and the runtime class names of both objects, which is usually enough to recognise swapped arguments.

I considered one typed factory function per kind, which would let the compiler reject a bad pair. That is the stronger guarantee, but it adds about thirty entry points and only helps callers that are rewritten to use them. A map from kind to a pair of classes is another option, but it would need separate handling for the fallback and would read differently from the dispatch it describes. A second when in the same order as the first is easy to compare side by side.

The cost of that choice is duplication: the types now stand in two places. If someone changes a cast in onClick and forgets pairMatchesKind, a caller using the option gets a false rejection or a false pass. Callers who leave checkTypes off are unaffected, because the function is never evaluated for them. I am putting a comment above the when in onClick that says a branch added or changed there needs the same change in pairMatchesKind.

Take kind 28, which needs an OtherCoursesVH as target and an UnluClass as payload. Suppose a caller passes them the other way round. Under the present code the constructor returns normally, and the first tap throws ClassCastException at the cast of target to OtherCoursesVH. With checkTypes set to true, pairMatchesKind returns false and the constructor throws IllegalArgumentException, with a message that starts with "Click kind 28 does not accept target" and goes on to name both classes. With checkTypes left out, the outcome is the same as today.

Kinds without a branch of their own need a decision. In onClick, any value below 0 or above 28 goes to the else branch, which casts to UnluClassEpisode and FellowshipDashBoard. The check should mirror what a click would do and not invent a narrower range. So kind 40 with an UnluClassEpisode and a FellowshipDashBoard passes the check, just as its click reaches the episode handler today, and kind 40 with any other pair is rejected. Refusing unknown kinds outright would reject dispatchers that work.

Null is simpler. Both parameters accept null, but every cast in onClick is to a non-null type, so a null can never get through to a handler. An is test against a non-null type is false for null, which means the check rejects it without a special case. The message uses safe calls to read the class names, so a null argument is printed as null and does not cause a second failure while the message is being built.

The check can be no more precise than the casts, and the comments should say so. Kind 6 casts its payload to java.util.ArrayList<*>, and a list holding the wrong kind of element satisfies both that cast and the is test. Kind 7 casts its target to Function1<*, *>, where the parameter and return types are not examined either. In both cases an error inside the list or the function still surfaces later, probably in the handler. I also need to correct the header sentence about mismatches appearing only at click time, since that becomes the default and not the whole story.

A test should build each kind from 0 to 28 with a matching pair and checkTypes true and expect no exception, then swap the two objects and expect IllegalArgumentException. It should cover one value above 28 and one negative value with the fallback types, and a null in each position. One more case should construct a mismatched pair without the fourth argument and confirm that construction succeeds and the click still throws ClassCastException. Many of these holder and fragment types probably need mocks or an instrumented environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * construction. The dispatcher holds two untyped objects, target and payload, and casts them on
  * each click to the types the chosen handler needs. Kind 0 calls a listener interface directly,
  * and every other kind calls a static handler on a holder, adapter or fragment class. Each kind
- * must be paired with objects of matching types, because a mismatch shows up only when the click
- * happens.
+ * must be paired with objects of matching types. By default a mismatch shows up only when the click
+ * happens; a caller that sets checkTypes gets the error from the constructor instead.
  */
 package app.ui.click
 
@@ -64,12 +64,26 @@
 /**
  * kind picks the branch in onClick. target and payload have no fixed roles: which one is the
  * holder or fragment and which is the data item depends on the kind.
+ *
+ * checkTypes makes the constructor verify that target and payload have the types this kind needs,
+ * and throw IllegalArgumentException if they do not. It is off by default, so that a mismatched
+ * pair is accepted here and fails in onClick.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    checkTypes: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        // Failing here keeps the code that chose the wrong objects in the stack trace, which a
+        // failure during the click does not.
+        require(!checkTypes || pairMatchesKind()) {
+            "Click kind $kind does not accept target ${target?.javaClass?.name} " +
+                "with payload ${payload?.javaClass?.name}"
+        }
+    }
 
     /**
      * v is passed through unchanged and may be null. Kind 0 does not use it.
@@ -78,6 +92,8 @@
         // Kinds 0 to 28 have explicit branches. Any other value, whether negative or above 28,
         // goes to the else branch and runs the FellowshipDashBoard episode handler; if the objects
         // do not match those types, it throws ClassCastException.
+        // pairMatchesKind repeats the types used below, so a branch added or changed here needs the
+        // same change there.
         when (kind) {
             0 -> {
                 // Here target is the holder, whose video is read at click time, and payload is the
@@ -95,9 +111,10 @@
             3 -> ReceivedMessageVH.onUserNameClicked(target as Messages, payload as ReceivedMessageVH, v)
             4 -> SentMessageVH.onStoryClick(target as StoryMetaData, payload as SentMessageVH, v)
             5 -> CommunityMembersVh.onItemClick(target as UserData, payload as CommunityMembersVh, v)
+            // The element type of the list is checked neither by this cast nor by checkTypes.
             6 -> GroupChatNameSelectionFragment.onCreateGroupClick(target as GroupChatNameSelectionFragment, payload as java.util.ArrayList<*>, v)
             // target must be a one-argument function. Only the Function1 interface is checked by
-            // this cast; its parameter and return types are not.
+            // this cast and by checkTypes; its parameter and return types are not.
             7 -> CommentViewHolder.onShowLikesClicked(target as kotlin.jvm.functions.Function1<*, *>, payload as PostComments, v)
             8 -> GroupMemberViewHolder.onProfileClick(target as GroupMemberViewHolder, payload as User, v)
             9 -> RecommendedUserCell.dispatchItemClick(target as RecommendedUsersData, payload as RecommendedUserCell, v)
@@ -131,4 +148,42 @@
             else -> FellowshipDashBoard.onEpisodeClick(target as UnluClassEpisode, payload as FellowshipDashBoard, v)
         }
     }
+
+    /**
+     * Tells whether target and payload have the types that the onClick branch for kind casts them
+     * to. A null never matches, because all of those casts are to non-null types. A kind without a
+     * branch of its own is held to the types of the else branch, as in onClick.
+     */
+    private fun pairMatchesKind(): Boolean = when (kind) {
+        0 -> target is RecentVideoViewHolder && payload is RecentVideoViewHolder.RecentVideoClickListener
+        1 -> target is CreditsCollabViewHolder && payload is User
+        2 -> target is OptionItemViewHolder && payload is OptionMenuData
+        3 -> target is Messages && payload is ReceivedMessageVH
+        4 -> target is StoryMetaData && payload is SentMessageVH
+        5 -> target is UserData && payload is CommunityMembersVh
+        6 -> target is GroupChatNameSelectionFragment && payload is java.util.ArrayList<*>
+        7 -> target is kotlin.jvm.functions.Function1<*, *> && payload is PostComments
+        8 -> target is GroupMemberViewHolder && payload is User
+        9 -> target is RecommendedUsersData && payload is RecommendedUserCell
+        10 -> target is TextFeedNudgesVM && payload is CommunityPosts
+        11 -> target is CommunityPostViewHolder && payload is Attachment
+        12 -> target is u && payload is CommunityFragment
+        13 -> target is CommunityGroupFragment && payload is PopupWindow
+        14 -> target is ChaptersAdapter && payload is ChaptersAdapter.ChaptersVh
+        15 -> target is CommunityPosts && payload is StoryViewerFragment
+        16 -> target is StoryViewerFragment && payload is Book
+        17 -> target is PopularTagsData && payload is PopularTagsViewHolder
+        18 -> target is SearchPostVh && payload is CommunityPosts
+        19 -> target is HashTagViewHolder && payload is HasTags
+        20 -> target is User && payload is TagViewHolder
+        21 -> target is AddInfoViewHolder && payload is AddInfo
+        22 -> target is CreditsAdapter && payload is CreditsAdapter.CreditsViewHolder
+        23 -> target is Requirements && payload is GoalsViewHolder
+        24 -> target is Header && payload is HeaderView
+        25 -> target is Offering && payload is OfferingsViewHolder
+        26 -> target is SocialMedia && payload is UnluUserProfile
+        27 -> target is MentorsAdapter && payload is Mentors
+        28 -> target is OtherCoursesVH && payload is UnluClass
+        else -> target is UnluClassEpisode && payload is FellowshipDashBoard
+    }
 }
